The movie list adapter has a setSelectedItem method, but it throws the position away and only redraws the list, so the chosen row never looks different. The search screens can't ask the adapter which movie is chosen either; they have to track the position themselves. The adapter should remember one chosen row and draw that row in the activated state. It should let callers read back the chosen position and movie. The mark should be cleared when a new result list replaces the old one, and kept when more results are appended.

Right now setSelectedItem takes a position, ignores it and calls notifyDataSetChanged. Its own comment says the position is ignored. The adapter holds no selection state, and getView sets nothing on a row that could tell the selected row apart. On a set-top box the user moves through rows with a remote, so a visibly marked row matters. The search screens probably track focus themselves: one keeps a lastFocusPosition and reads adapter.movies.get(...) directly to load the blurred background. The adapter has the right information to keep the mark, but it throws it away.

I want one int field, selectedPosition, with a public constant NO_SELECTION of -1 as its empty value. The fixed -1 follows the usual ListView convention of a negative "no position" value. Making it a named constant lets callers compare against it without hard-coding the number. setSelectedItem stores the position when it is in range, from 0 up to but not including movies.size(). Any other value clears the mark. It still calls notifyDataSetChanged every time, as it does today, so callers that use it purely to force a redraw still get one.

To draw the mark I use convertView.setActivated(position == selectedPosition) in getView, right after the holder is found or created. The call runs on every bind, not only when the row is first inflated. That matters because rows are recycled: a view that showed the marked movie may be reused for another position and must be turned back off. I prefer activated over setSelected. ListView manages the selected state of its children from its own selector and focus handling, so a value I set there could be overwritten on the next layout. ListView only touches the activated state when a choice mode is set, and these lists don't appear to use one. setActivated needs API level 11. A set-top box build is probably well above that, but that still has to be checked. Whether the row background in the row layout reacts to the activated state also still has to be checked. Without a state-list background the mark is stored and readable but not yet visible.

The list passed in is shared with the caller by reference, and setMovies clears and refills that same list. After that a stored position would point at a different movie. So setMovies resets selectedPosition to NO_SELECTION before it refills the list. appendMovies only adds after the existing items, so every current position still refers to the same movie, and the mark is kept. I add a short comment there so the difference between the two methods is deliberate and visible. If setMovies is given null, addAll still throws as before. By then the list has been cleared and the mark reset, which is consistent: there is nothing left to point at.

For reading the mark back I add getSelectedPosition and getSelectedMovie. The movie getter returns null when nothing is marked. Because the list is shared, a caller could shrink it directly without going through the adapter. So getSelectedMovie checks the stored position against the current size rather than only against NO_SELECTION. It returns null instead of letting movies.get throw IndexOutOfBoundsException. getSelectedPosition returns the raw stored value. That is what the caller asked for, and callers can compare it against getCount if they mutate the list themselves.

I considered making setSelectedItem skip the redraw when the position doesn't change. I leave that out: today every call redraws, and a caller may depend on that. I also keep the signature and the public movies field exactly as they are. The existing uses of setMovies, appendMovies, getCount and movies.get(...) compile and behave as before, apart from setMovies now clearing a mark that could not exist before.

Take twenty results loaded through setMovies, then setSelectedItem(3). Today nothing is stored, every row is drawn the same, and there is no way to ask which movie was chosen. With the change, row 3 is drawn activated, getSelectedPosition returns 3, and getSelectedMovie returns movies.get(3). When row 3 scrolls off and its view is reused for row 11, getView sets activated to false, because 11 is not 3.

Now take the same twenty results and setSelectedItem(25). Today that only redraws. With the change, 25 is not below 20, so the mark is cleared, getSelectedPosition returns -1 and getSelectedMovie returns null. If appendMovies then adds ten more, a mark on row 3 survives. If setMovies then loads a new search, the mark goes back to -1 whatever it was.

The class header comment describes what the adapter does, so it gets a sentence saying one row can be marked, that it is drawn activated, and that setMovies clears the mark. The comment in setMovies is extended the same way, and the old comment in setSelectedItem, which is now false, is replaced.

A test should pin down these cases. An in-range position is stored and returned by both getters. An out-of-range or negative position gives NO_SELECTION and a null movie. setMovies resets the mark and appendMovies keeps it. getView sets the activated state on the marked row and clears it on a recycled view bound to another position. Shrinking the shared list behind the adapter's back should make getSelectedMovie return null rather than throw.

@@ -3,7 +3,9 @@
  * image loaded through Universal Image Loader. The adapter keeps the caller's list itself rather
  * than a copy, so setMovies and appendMovies change that same list. Each of them then calls
  * notifyDataSetChanged to redraw. Rows are inflated once and reused through a MovieViewHolder
- * stored as the view tag.
+ * stored as the view tag. One row at a time can be marked through setSelectedItem; that row is
+ * drawn in the activated state, and setMovies clears the mark because the old positions no
+ * longer refer to the same movies.
  */
 package com.quarotro.onebox.adapter.movie;
 
@@ -29,6 +31,11 @@
 	public List<Movie> movies;
 	LayoutInflater inflater;
 
+	/** Value of getSelectedPosition when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public MovieListAdapter(Context context, List<Movie> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -49,15 +56,17 @@
 
 	public final void setMovies(List<Movie> movies) {
 		// Replaces the contents rather than the list object, so any other holder of the list sees
-		// the new movies.
+		// the new movies. The marked row is cleared, since its position now belongs to a
+		// different movie.
 		this.movies.clear();
+		selectedPosition = NO_SELECTION;
 		this.movies.addAll(movies);
 		notifyDataSetChanged();
 	}
 	
 	public final void appendMovies(List<Movie> movies) {
 		// Appends after the current movies; a null argument makes addAll throw
-		// NullPointerException.
+		// NullPointerException. The marked row keeps its mark, as existing positions do not move.
 		this.movies.addAll(movies);
 		notifyDataSetChanged();
 	}
@@ -95,6 +104,10 @@
 			holder = (MovieViewHolder) convertView.getTag();
 		}
 
+		// Marks the row chosen through setSelectedItem; a reused row is reset when it shows
+		// another position.
+		convertView.setActivated(position == selectedPosition);
+
 		String name = getMovie(position).getName();
 		holder.nameText.setText(name);
 		// Line-break markup in genres becomes a separator; e.g. "Action<br/>Drama" shows as
@@ -112,8 +125,26 @@
 	}
 
 	public void setSelectedItem(int position) {
-		// The position is ignored; this only asks the list to redraw.
+		// Marks the row at position; a position outside the current movies clears the mark.
+		// The list is redrawn either way.
+		if (position >= 0 && position < movies.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Movie getSelectedMovie() {
+		// Null when no row is marked, or when the shared list has shrunk below the mark.
+		if (selectedPosition < 0 || selectedPosition >= movies.size()) {
+			return null;
+		}
+		return getMovie(selectedPosition);
+	}
+
 }
